The goods list fragment asks its adapter to redraw every second even when nobody can see the list. When it is switched away with hide(), it still gets onResume whenever its activity comes back, and that restarts the timer. A fetch that finishes while it is paused or hidden also starts the timer. After that, the hidden list redraws once a second until the next pause. Redraws should happen only while the list is actually on screen. Moving between visible and invisible in any order must never leave a second timer running or a stale redraw behind.

The refresh timer exists so the list can redraw about once a second, which probably drives countdowns or similar per-row state in HomeGoodListAdapter. Today three places start it unconditionally: bindData calls startTimer after setting the adapter, onResume calls startTimer, and onHiddenChanged calls startTimer whenever hidden is false. Only onPause and onHiddenChanged(true) stop it. The header comment promises that the timer is cancelled when the fragment is hidden, but that promise only holds until the next start call.

The main cause is how hide and show interact with the lifecycle. A fragment that has been hidden with a transaction is still attached and still started, so when its activity pauses and resumes, the hidden fragment goes through onPause and onResume like the visible one. onPause cancels the timer and onResume starts a fresh one, without looking at whether the fragment is hidden. From then on, the hidden list's adapter gets notifyDataSetChanged at 50 ms and every 1000 ms after, and nothing stops it until the activity pauses again or the fragment is shown and hidden once more.

bindData has the same flaw. A fetch started with isBindData true can complete at any time, and its callback calls bindData whether the fragment is resumed, paused or hidden. The comment there says the timer "may already be running from onResume", which assumes the fragment is on screen. If the fragment is hidden, bindData starts a timer that no hide event will ever cancel, because the hide already happened. If the fragment is paused, the timer runs until the next onPause. onHiddenChanged(false) can also fire while the activity is paused, and then it starts a timer that only the following pause will stop.

Here is a concrete case. Two list fragments are swapped with hide and show, and the user backgrounds the app for a moment and comes back. Today both fragments run a timer after the return, so the hidden one performs roughly 60 redraws per minute of a list that is not displayed. A second case: the first fetch for a catalog with an empty cache finishes after the user has already switched to another tab. bindData sets the adapter and starts the timer, and that fragment keeps ticking while hidden.

The fix is to decide in one place whether the timer should run, and have every event re-evaluate that decision. The timer should run only if the fragment is between onResume and onPause, is not hidden, and has a bound adapter. I track the resume half with my own pageResumed flag, set in onResume and cleared in onPause. Fragment.isResumed() would express the same thing, but in some support library versions the resumed state is recorded around the onResume callback in a different order, so an explicit flag is more reliable. For the hidden half I use isHidden(). The fragment manager most likely updates that flag before it calls onHiddenChanged, but onHiddenChanged(true) cancels directly anyway and does not depend on that ordering.

A small pair of private methods carries this: shouldRunTimer combines the three conditions, and updateTimer starts or cancels the timer to match. bindData, onResume and onHiddenChanged(false) call updateTimer instead of startTimer. onPause clears the flag and cancels, and onHiddenChanged(true) cancels. With that, a result arriving while hidden leaves the timer off, and the later onHiddenChanged(false) starts it once the fragment is visible and resumed. In the backgrounding case, the hidden fragment's onResume sets pageResumed to true, sees isHidden() true, and starts nothing.

Another approach would be to pass a visibility flag into startTimer from each caller, or to patch just onResume with a !isHidden() check. Patching onResume alone would leave the bindData and show-while-paused paths broken. Spreading the condition across callers is exactly what produced today's inconsistency. Keeping startTimer and cancelTimer as the low-level pair and layering one decision on top keeps the existing "at most one timer" invariant intact.

The adapter is part of the condition because without an adapter a tick does nothing, and there is no reason to keep a thread alive for nothing. That affects two other moments. When bindData takes the empty branch, an adapter from an earlier bind no longer has visible rows, so I clear adapter and cancel the timer there. When the view is destroyed, for example when the fragment goes onto the back stack, the adapter belongs to a ListView that no longer exists. I add onDestroyView to cancel the timer and clear adapter. A recreated view binds its own adapter, and updateTimer picks it up then. onPause normally precedes onDestroyView, so the cancel there is mostly a safety net, while clearing the adapter is what actually matters.

There is also a subtler stale redraw. Each tick runs on the timer's thread and posts a Runnable to the main looper. cancelTimer stops future ticks but cannot withdraw a Runnable that is already queued, so one notifyDataSetChanged can still run just after onPause or a hide. I capture the Timer instance when it is created, and in the posted Runnable I compare the timer field against it before redrawing. startTimer, cancelTimer and the posted Runnable all run on the main thread, so that comparison needs no synchronisation. A queued tick from a cancelled timer then finds the field null or pointing at a newer timer and does nothing. This also prevents a brief double redraw right after a quick hide and show.

Some comments become false and need rewriting. The header's "started on bind, on resume and when the fragment is shown" now describes a condition rather than a list of triggers. The bindData comment about onResume is replaced. The tick comment claims the adapter stays null until the first successful bind, which is no longer the whole story once the empty branch and onDestroyView clear it. The timer field's comment gains a note about the ownership check, and the new flag gets a comment explaining that being resumed does not imply being visible.

Nothing changes for the one place that creates the fragment: it still constructs it with no arguments, and the public surface is unchanged apart from the added onDestroyView override. The cache key, the request, the silent refresh and the state views behave as before. The timer period and initial delay stay at 1000 ms and 50 ms.

A test should pin down the lifecycle combinations. A fragment hidden and then resumed must have no timer. A bind while hidden must not start one, and a later show must. A show while paused must not start one, and the following resume must. A bind that lands in the empty state must leave no timer. After onDestroyView the timer must be gone and onResume must not restart it until a new bind. A tick posted before cancelTimer must not call notifyDataSetChanged. Across any sequence of these events, at most one Timer instance may exist, and it should be checkable through the field being null or non-null.

@@ -4,8 +4,9 @@
  * catalog id is parsed off the main thread, shown, and then refreshed silently; an empty cache
  * leads to a loading state and a fetch that binds its result. The grid fragment uses the same key,
  * so for one catalog each fragment can show what the other cached. A timer asks the adapter to
- * redraw about once a second; it is started on bind, on resume and when the fragment is shown, and
- * cancelled on pause and when it is hidden.
+ * redraw about once a second, but only while the list is really on screen: the fragment has to be
+ * resumed, not hidden, and have a bound adapter. Bind, resume, pause, hide, show and view
+ * destruction all re-evaluate that condition.
  */
 package com.belredex.app.android.ui.fragment;
 
@@ -49,9 +50,15 @@
     HomeGoodListAdapter adapter;
     /**
      * Null whenever no refresh timer is running; startTimer and cancelTimer rely on this to keep
-     * at most one timer.
+     * at most one timer. Ticks compare it with their own timer to tell whether they still belong
+     * to the running one.
      */
     private Timer timer;
+    /**
+     * Tracked between onResume and onPause. Hidden fragments still go through onResume when their
+     * activity resumes, so this alone does not mean the list is visible.
+     */
+    private boolean pageResumed;
     /**
      * Written by the cache-parsing thread and the fetch callback, and read by bindData on the main
      * thread.
@@ -195,53 +202,92 @@
             mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             adapter = new HomeGoodListAdapter(getContext(), list);
             listview.setAdapter(adapter);
-            // The timer may already be running from onResume, in which case this call does
-            // nothing.
-            startTimer();
+            // The result may arrive while the fragment is paused or hidden; the timer starts only
+            // if the list is on screen, and otherwise waits for onResume or onHiddenChanged.
+            updateTimer();
 
         } else {
             mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            // No rows are shown, so an adapter left from an earlier bind needs no redraws.
+            adapter = null;
+            cancelTimer();
         }
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fragments toggled with hide and show get onHiddenChanged instead of pause and resume, so
-        // the timer is stopped and restarted here as well.
-        if (!hidden) {
+        // Fragments toggled with hide and show get onHiddenChanged instead of pause and resume.
+        // Showing a fragment while its activity is paused must not start the timer, so the full
+        // condition is checked rather than hidden alone.
+        if (hidden) {
+            cancelTimer();
+        } else {
+            updateTimer();
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // A fragment hidden with hide() is resumed along with its activity; it keeps no timer.
+        updateTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        cancelTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list being destroyed; a new view binds its own adapter, and
+        // until then there is nothing to redraw.
+        cancelTimer();
+        adapter = null;
+    }
+
+    /**
+     * True only while the list is actually on screen: the fragment is resumed, not hidden, and an
+     * adapter has been bound.
+     */
+    private boolean shouldRunTimer() {
+        return pageResumed && !isHidden() && adapter != null;
+    }
+
+    /**
+     * Starts or cancels the timer so that it matches shouldRunTimer.
+     */
+    private void updateTimer() {
+        if (shouldRunTimer()) {
             startTimer();
         } else {
             cancelTimer();
         }
     }
-    @Override
-    public void onResume() {
-        super.onResume();
-        startTimer();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        cancelTimer();
-    }
     private void startTimer() {
         if (timer == null) {
             timer = new Timer();
+            final Timer currentTimer = timer;
             // The first tick comes after 50 ms, then one every 1000 ms, on the timer's own thread.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
 
                     // Adapter changes must happen on the UI thread, so each tick is posted to the
-                    // main looper; adapter stays null until the first successful bind.
+                    // main looper; adapter is null until a bind with rows and again after an
+                    // empty bind or onDestroyView.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
 
 
 
-                            if (adapter != null) {
+                            // A tick posted just before cancelTimer still reaches the main
+                            // thread; it is dropped unless its timer is still the running one.
+                            if (timer == currentTimer && adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
 
